The score-screen checks in the quality manager tests do more work than they need while they wait. Each poll of the back-date and forward-date waits finds the score container again, walks every row, looks up two texts per row and builds a joined string, only to compare it. The summary reload wait in the failure test also searches the view tree on every poll. These waits should poll something cheap, and the full row and count checks should run once the screen has settled. The forward-date step should also confirm that the response count returns to 2.

The score screen test clicks the back-date arrow and the forward-date arrow and waits for the rows to change. The waits are written as await(() -> scoreRows(scores).isEmpty()) and await(() -> scoreRows(scores).equals("100% 1, 0% 1")). The predicate given to await runs on every poll until it holds or the wait gives up, so it is the hot path of this test. Whatever it costs, it costs that once per poll.

That cost is more than it needs to be. scoreRows looks up R.id.score_container through findViewById on every call. It then loops over the children and calls container.getChildAt(i) twice per row, once for the score text and once for the score_gained text. Each text lookup searches that row's views for the id. The pieces go into a StringBuilder, which becomes a fresh String, and only then is it compared. While the reload is pending the whole pass runs and gets thrown away. After the back-date click the predicate can see "100% 1, 0% 1" several times before it sees "", and it walks both rows each time.

A wait only needs a cheap signal that the reload has landed. The number of children in the score container is such a signal. It is 2 before the back-date click, it drops to 0 once the previous day's empty result is drawn, and it rises back to 2 after the forward-date click. Reading getChildCount on a container found once costs almost nothing. The full string can be built a single time after the count has settled, and assertEquals can check it then. That also gives a clearer failure: a mismatch in the row texts now shows an expected and an actual string, where a timed-out await would only say that the condition never held.

This relies on the score container being the same view object for the whole life of the activity. The test already makes the same assumption for the negatives list. It finds R.id.list_view once into negatives and then polls negatives.getAdapter() inside await. So I look up the container once, just before the back-date click, and keep it in a local that both waits use. If the screen ever replaced its container on reload, the count would stop changing and the wait would time out rather than pass by mistake. That failure is loud, not silent.

To read rows from a container that is already found, I add a private overload scoreRows(ViewGroup). The existing scoreRows(CustomerSatisfactionActivity) stays with the same name and the same output. It now finds the container and hands it to the overload. The first assertion after Proceed and the single-location test keep calling the activity form. Both helpers are private to this test class, so nothing elsewhere depends on them. Inside the loop each child is fetched once into a local View and both texts are read from it. That halves the getChildAt calls and keeps the joined format exactly as it was: "score count" pieces joined by ", ".

The comment in the helper says that an empty container yields "", which the back-date check waits for. That stops being true, because the back-date check now waits on the count and then asserts "". I rewrite the comment to say so and to mention that each child is fetched once. The comment above the back-date block explains why the test awaits instead of asserting at once. That reason still holds, so I keep it and add that the wait polls only the child count and that the rows are read in full afterwards.

Take the back-date step as an example. Today the predicate keeps returning false while scoreRows gives "100% 1, 0% 1", and it returns true once it gives "". Under the new lines the predicate sees getChildCount() as 2, then 0, and only after that is scoreRows(container) called. It returns "", and assertEquals("", ...) passes. The existing assertion on "Total Responses- " stays in place right after it.

For the forward-date step, the predicate today is false while the string is "" and true once it equals "100% 1, 0% 1". Under the new lines it waits for getChildCount() == 2 and then asserts that scoreRows(container) equals "100% 1, 0% 1". There is one thing to watch here. If the screen added row views before filling in their texts, the count could reach 2 before the texts were set, and the assertion could run too early. The screen's first render after Proceed is asserted at once with the full rows and the total, with no wait, so rows are probably added fully filled. The back-date path also asserts the total label right after the rows settle. I rely on the same order going forward.

That also points to a small gap I want to close. After the back-date click the test checks that the label reads "Total Responses- " with no number. After the forward-date click it only checks the rows and never checks that the count comes back. I add assertEquals("Total Responses- 2", ...) after the forward rows settle. A screen that restored the rows but left the label blank would then fail. This tightens the check and loosens nothing.

In the failure test, the summary reload after the server stops is awaited with scores.findViewById(R.id.alert_msg_lay).getVisibility() == View.VISIBLE. That searches the view tree for the alert layout on every poll. I find the alert layout once, before clicking R.id.summary, and poll alert.getVisibility(). The following assertion that Total_Response is GONE keeps its own lookup, since it runs only once. The later visit through a new QualityManagerLogin builds a new CustomerSatisfactionActivity, none, and checks its alert layout with a single findViewById. That is not a polled path, so it stays as it is.

I leave the banner waits alone. await(() -> "No details available for this respondent. ".equals(banner())) calls banner() each poll. That helper is defined elsewhere in the test base, and its cost and behaviour would still have to be checked. There is also no view here that I could safely hoist out of the predicate. The wait for negatives.getAdapter() != null is already cheap and needs nothing.

I also considered keeping the string comparison inside the wait and only caching the container. That saves the findViewById but still builds and throws away a string on every poll, and a text mismatch still shows up only as a timeout. Polling the child count and then asserting once fixes both.

Both tests check the same things as before, or more. The rows after back-date must still be empty and the label must still have no number. The rows after forward-date must still be "100% 1, 0% 1" in that order. The alert layout must still become visible before Total_Response is checked as GONE. The new total check after forward-date and the explicit empty-row assertion after back-date are the only added checks. Texts, order and the feedback posted to the server all stay as they are.

@@ -61,13 +61,19 @@
 
         // All feedback was saved today, so the previous day has no rows and a count label with no
         // number; the rows change only after a reload, hence await rather than an immediate
-        // assert.
+        // assert. The wait polls only the container's child count, found once here, and the rows
+        // are read in full once the count has settled.
+        ViewGroup container = scores.findViewById(R.id.score_container);
         scores.findViewById(R.id.back_date).performClick();
-        await(() -> scoreRows(scores).isEmpty());
+        await(() -> container.getChildCount() == 0);
+        assertEquals("", scoreRows(container));
         assertEquals("Total Responses- ", text(scores, R.id.Total_Response));
-        // Moving forward again returns to today, whose two rows must come back in the same order.
+        // Moving forward again returns to today, whose two rows must come back in the same order,
+        // with the count label showing both responses again.
         scores.findViewById(R.id.forward_date).performClick();
-        await(() -> scoreRows(scores).equals("100% 1, 0% 1"));
+        await(() -> container.getChildCount() == 2);
+        assertEquals("100% 1, 0% 1", scoreRows(container));
+        assertEquals("Total Responses- 2", text(scores, R.id.Total_Response));
 
         scores.findViewById(R.id.detail).performClick();
         ListView negatives = scores.findViewById(R.id.list_view);
@@ -111,8 +117,10 @@
         SurveyServer.stop();
         negatives.getAdapter().getView(0, null, negatives).performClick();
         await(() -> "No details available for this respondent. ".equals(banner()));
+        // The alert layout is found once, so the wait polls only its visibility.
+        View alert = scores.findViewById(R.id.alert_msg_lay);
         scores.findViewById(R.id.summary).performClick();
-        await(() -> scores.findViewById(R.id.alert_msg_lay).getVisibility() == View.VISIBLE);
+        await(() -> alert.getVisibility() == View.VISIBLE);
         // While the alert layout is shown, the total count is hidden.
         assertEquals(View.GONE, scores.findViewById(R.id.Total_Response).getVisibility());
 
@@ -173,13 +181,19 @@
 
     /** The summary rows as "percent count", top down. */
     private static String scoreRows(CustomerSatisfactionActivity scores) {
-        // Each child of score_container gives "score count", joined by ", ", so an empty container
-        // yields "", which the back-date check waits for.
-        ViewGroup container = scores.findViewById(R.id.score_container);
+        return scoreRows((ViewGroup) scores.findViewById(R.id.score_container));
+    }
+
+    /** The rows of an already found score container as "percent count", top down. */
+    private static String scoreRows(ViewGroup container) {
+        // Each child gives "score count", joined by ", ", so an empty container yields "", which
+        // the back-date check asserts once the wait on the child count is over. Each child is
+        // fetched once and searched for both of its texts.
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < container.getChildCount(); i++) {
-            rows.append(i > 0 ? ", " : "").append(text(container.getChildAt(i), R.id.score)).append(' ')
-                    .append(text(container.getChildAt(i), R.id.score_gained));
+            View row = container.getChildAt(i);
+            rows.append(i > 0 ? ", " : "").append(text(row, R.id.score)).append(' ')
+                    .append(text(row, R.id.score_gained));
         }
         return rows.toString();
     }
